Home carousel links whose aisle parameter holds only a department id, such as "12", never reach the in-app browse screen unless an aisle shares that id. They should open that department in the app with no aisle selected, so carousel items can promote whole departments.

The present code splits the aisle parameter at underscores, takes the first part as the department id and keeps the whole value as the aisle id. It then requires both a matching department and a child of that department with the aisle id. When the value has no underscore, the two ids are the same string, so the code looks inside a department for an aisle that carries the department's own id. Taxonomy ids probably never look like that. The department is therefore found and then discarded, and the link ends in the `ContextUtil.openUri` fallback that the header comment describes.

I treat a value with no underscore as a department link and start the browse screen for the matched department with a null aisle. `handleCPLink` may look like a ready alternative, but it deals with a different kind of link, and `handleTaxonomyLink` already has the right department in hand. I also considered opening the department whenever the aisle is missing. That would send a link with an outdated aisle id to a broader screen than it asked for, so I leave that case on the fallback.

With "12", both ids are "12". Today the child loop finds nothing, reaches the `break` and starts no activity from the taxonomy. With the new lines `carouselItems.size` is 1, the aisle lookup gives null, and department "12" opens with no aisle. With "12_34", the ids are "12" and "12_34" before and after, and the aisle opens as it does now. The aisle lookup still comes first, so a child that does share the department's id keeps winning.

"12_99" with no such aisle, and "12_" with its trailing underscore, both split into two parts, so they still reach the `break`. Tests should pin down the department-only value, a known aisle, an unknown aisle and an unknown department. `HomeFragment` stores the returned Boolean as its dispatch result, so the department case has to return true. It still has to be checked that `BrowseDepartmentActivity` shows a sensible default when its aisle is null.

@@ -2,7 +2,8 @@
  * Classifies home-carousel links and opens them. It prefers in-app browse screens built from the
  * taxonomy and falls back to ContextUtil.openUri when no node matches. getHomePageCarouselLinkType
  * only chooses a DeepLinkType, while the handle methods navigate and return whether something was
- * opened.
+ * opened. An aisle parameter that names only a department opens that department with no aisle
+ * selected.
  */
 package com.miroro.grocery.deeplink
 
@@ -60,18 +61,20 @@
 
     if (carouselAisle != null) {
       // The department id is the text before the first underscore and the aisle id is the whole
-      // value. For example, "12_34" looks for department "12" holding aisle "12_34"; with no
-      // underscore, both ids are the same string.
+      // value. For example, "12_34" looks for department "12" holding aisle "12_34". With no
+      // underscore, both ids are the same string and the link names the department itself, so "12"
+      // opens department "12" even though it holds no such aisle.
       val carouselItems = carouselAisle.split("_")
       val deepLinkItems = Pair(carouselItems[0], carouselAisle)
+      val isDepartmentLink = carouselItems.size == 1
       val taxonomy = taxonomyProvider.cachedTaxonomy
       for (department in taxonomy.children) {
         if (department.hierarchicalId == deepLinkItems.first) {
-          for (aisle in department.children) {
-            if (aisle.hierarchicalId == deepLinkItems.second) {
-              context.startActivity(browseDepartmentIntent(context, department, aisle))
-              return true
-            }
+          val aisle = department.children.find { it.hierarchicalId == deepLinkItems.second }
+          // an unknown aisle is not replaced by its department
+          if (aisle != null || isDepartmentLink) {
+            context.startActivity(browseDepartmentIntent(context, department, aisle))
+            return true
           }
           // only the first matching department is searched
           break
